The cookie jar ignores cookie expiry. When a server deletes a cookie by sending it already expired, the jar keeps it and still sends it. Cookies that run out over time are also sent forever. The jar should honour expiry the way a browser does, so logouts and short-lived tokens behave as the server intends.

Today `saveFromResponse` merges each incoming cookie into the static list. It removes any stored cookie with the same name, domain and path, then always adds the incoming one. `loadForRequest` keeps every stored cookie for which `cookie.matches(url)` is true. That call checks domain, path and the secure flag, but not `expiresAt()`. Nothing in the jar ever looks at the expiry time.

Servers delete cookies by sending them expired. Take a stored `SESSION=abc` for example.com and path `/`, and a response carrying `SESSION=; Max-Age=0`, which OkHttp parses with a very small `expiresAt()`. Under the current code the old cookie is replaced by the expired empty one, and every later request sends `SESSION=`. Under the new code the expired cookie still removes the stored copy, but it is then pruned from the list, so no `SESSION` cookie is sent at all. A second case is a token stored with an Expires one hour ahead. An hour later the current code still sends it. The new code skips it in `loadForRequest` and drops it from the list at the next save.

I prune in two spots rather than one. Pruning only at save time would let a cookie outlive its expiry until some response happens to arrive. Filtering only at load time would leave dead entries growing in the static list and still copied into the WebView. So `saveFromResponse` gets one backward pass over `merged` after the merge, in the same remove-from-the-end style already used there. That pass covers incoming expired cookies and stored ones that have lapsed. `loadForRequest` gets an expiry check next to `matches`. Because `synCookies(url)` runs right after the new list is stored, the WebView also stops receiving expired cookies. Its comment, "each stored cookie", stays true.

Session cookies without Max-Age or Expires get a far-future `expiresAt()` from OkHttp, so they are never pruned. A test should pin that down. It should also cover a Max-Age=0 response removing an earlier cookie, and a stored cookie with a past expiry being left out of `loadForRequest` results.

@@ -49,6 +49,14 @@
             }
             merged.add(cookie);
         }
+        // A server deletes a cookie by sending it already expired: it has replaced the stored copy
+        // above and is dropped here, together with stored cookies whose time has run out.
+        long now = System.currentTimeMillis();
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            if (merged.get(i).expiresAt() <= now) {
+                merged.remove(i);
+            }
+        }
         // A new list is swapped in instead of editing the old one, so a list returned earlier by
         // getCookies does not change under its holder.
         SimpleCookieJar.cookies = merged;
@@ -59,10 +67,12 @@
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> matching = new ArrayList<Cookie>();
+        long now = System.currentTimeMillis();
         for (Cookie cookie : getCookies()) {
             // Cookie.matches checks the cookie's domain, path and secure flag against the request
-            // URL.
-            if (cookie.matches(url)) {
+            // URL; it does not look at expiry, so cookies that expired since the last save are
+            // skipped here.
+            if (cookie.expiresAt() > now && cookie.matches(url)) {
                 matching.add(cookie);
             }
         }
